The controls animations treat a cancelled run as if it had finished. When a fade-out of the bars or a slide of the ratio panel is cancelled part way, its end still hides the views. The animation that replaced it may already have shown those views, so the controls or a panel can vanish while they should be appearing. The scrubber also stays shrunk after a cancelled fade-out.

A cancelled hide or slide should leave its views as they are, and the scrubber should come back. The show sets should still return the manager to its idle state.

The listener does all its work in two callbacks, onAnimationStart and onAnimationEnd. Show animations (kinds 1 and 4) make views visible at the start. Hide animations (kinds 0 and 5) make views invisible at the end. The slide-in (kind 4) also hides the left panel at its end so the two panels swap places. Kinds 2 and 3 set the manager to state 4 at the start and back to 0 at the end. Nothing in the class looks at onAnimationCancel, so a cancelled run cannot be told apart from one that ran to its last frame.

That matters because of how the platform reports a cancel. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. AnimatorListenerAdapter leaves the cancel callback empty, so here every cancel reaches onAnimationEnd and does the full hide. A hide is normally cancelled because the opposite animation is taking over. The manager adds the six animators in pairs: hideProgress with showProgress, and fadeIn with fadeOut. Those pairs probably get swapped whenever the user toggles the controls or the ratio panel quickly. If the new animation starts before the old one is cancelled, its start shows the views and the old end hides them again. If the order is the other way round, the result happens to come out right. Which order the manager uses is something I would still have to check. The listener should be correct either way and not depend on that order.

Here are two concrete runs. First, fadeOut (kind 5) is sliding the ratio panel out, and fadeIn (kind 4) starts. Its start sets ratioPanel VISIBLE, moves its translationX to the panel width, and scrolls it to the same offset. Then fadeOut is cancelled. Today its end runs setVisibility(m.ratioPanel, View.INVISIBLE), so the panel slides in while invisible. After the change, the end sees that the run was cancelled and leaves the panel alone.

Second, hideProgress (kind 0) is fading the bars, and showProgress (kind 1) starts. Its start sets topBar and centerControls VISIBLE and sets playPanel to VISIBLE or INVISIBLE depending on keepFocusVisible. Then hideProgress is cancelled. Today its end sets all three to INVISIBLE, so the bars fade in with nothing to show. After the change, those three calls are skipped.

The fix is a private canceled flag. onAnimationCancel sets it, and onAnimationStart clears it at the top, so each run begins clean. Then onAnimationEnd checks it in the branches that hide something: kind 0 for the three bars, kind 4 for the left panel, and kind 5 for the ratio panel. A cancelled slide-in keeps the left panel visible. That is the safer half-state, and a slide-out that takes over shows the left panel at its own start anyway. Each animator has its own listener instance, so the flag never mixes state between animators. Clearing it at the start also means that a cancel in one run cannot affect the next run of the same animator.

I considered doing the hides in onAnimationEnd and leaving cancel untouched. The manager would then have to remove listeners or track state before every cancel. That spreads this one concern into the caller, and the caller already relies on the listener to own visibility. I also considered moving the hiding work into onAnimationCancel. That would not help, because the end still follows the cancel. The work has to be suppressed at the end, so a flag read there is the smallest accurate tool.

Kinds 2 and 3 need the opposite treatment. Their end must still run setState(0) after a cancel. Otherwise the manager would stay in state 4 with no animation running. I leave that branch unconditional and only add a comment saying so. I do not call setState from the cancel callback, because the end that follows would then change the state twice.

The scrubber needs its own handling. Kind 0's start calls hideScrubber(250L) on a DefaultTimeBar unless keepFocusVisible is set. If the fade-out is cancelled and nothing calls showScrubber afterwards, the scrubber stays shrunk beside visible bars. I record in a second flag, scrubberHidden, whether this run actually hid it. That way, a keepFocusVisible that changes between start and cancel cannot make the cancel disagree with what the start did. On cancel, kind 0 calls showScrubber(0L) so the scrubber snaps back. If showProgress follows, its own showScrubber(250L) is harmless on a scrubber that is already showing. For the other kinds the cancel only sets the flag.

Some edge cases. A kind-1 or kind-4 cancel needs nothing beyond the flag, because their ends either do nothing or hide only the left panel. The default branch of the start and the empty default of the end are unchanged, so unknown kinds behave as before. Null views still go through setVisibility and are skipped. The constructor, the public manager and kind fields, and the static setVisibility keep their signatures, so the manager's six constructor calls compile and behave the same on runs that finish normally. The file header and the class Javadoc describe what happens at start and at end. Both need a sentence about cancellation, or they would state something that is no longer true.

A test can call the callbacks directly on a listener built over a manager with stub views. For each hide kind, start, cancel and end should leave the views visible, and start then end should leave them invisible. For kinds 2 and 3, the state should be 4 after start and 0 after end in both cases. For kind 0 with a DefaultTimeBar and keepFocusVisible false, a cancel should show the scrubber again. A second run after a cancelled one should hide normally, which shows that the start resets the flag.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves six animators of ControlsVisibilityManager, choosing its work by kind
- * at start and at end. Show animations make their views visible at the start, so the fade or slide
- * can be seen. Hide animations make views invisible only at the end, after they have faded fully.
- * Kinds 2 and 3 bracket their run with manager states 4 and 0, and all view changes go through
- * setVisibility, which skips null views.
+ * at start, on cancel and at end. Show animations make their views visible at the start, so the
+ * fade or slide can be seen. Hide animations make views invisible only at the end, after they have
+ * faded fully; a hide or slide that is cancelled part way leaves its views as they are, since
+ * another animation has taken them over. Kinds 2 and 3 bracket their run with manager states 4 and
+ * 0, even when cancelled, and all view changes go through setVisibility, which skips null views.
  */
 package player.ui;
 
@@ -15,11 +16,21 @@
 
 /**
  * Start and end of the controls animations: 0 fades the bars out, 1 fades them in, 2 and 3 are
- * the two show sets (state 4 while running, then 0), 4 slides the ratio panel in and 5 out.
+ * the two show sets (state 4 while running, then 0), 4 slides the ratio panel in and 5 out. A
+ * cancelled run skips the hiding its end would do, and a cancelled fade-out restores the scrubber.
  */
 public final class AnimationListener extends AnimatorListenerAdapter {
     public final ControlsVisibilityManager manager;
     public final int kind;
+
+    /**
+     * Set on cancel and cleared at each start, so the end, which follows every cancel, knows
+     * whether the run reached its last frame.
+     */
+    private boolean canceled;
+
+    /** Whether this run's start shrank the scrubber, so a cancel can bring it back. */
+    private boolean scrubberHidden;
 
     public AnimationListener(ControlsVisibilityManager manager, int kind) {
         this.manager = manager;
@@ -29,12 +40,15 @@
     @Override
     public void onAnimationStart(Animator animation) {
         ControlsVisibilityManager m = manager;
+        canceled = false;
+        scrubberHidden = false;
         switch (kind) {
             case 0:
                 // The scrubber shrinks over 250 ms unless keepFocusVisible holds, in which case it
                 // stays.
                 if (m.progressView instanceof DefaultTimeBar && !m.keepFocusVisible) {
                     ((DefaultTimeBar) m.progressView).hideScrubber(250L);
+                    scrubberHidden = true;
                 }
                 break;
             case 1:
@@ -67,24 +81,46 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        ControlsVisibilityManager m = manager;
+        canceled = true;
+        // The bars stop part way through their fade, so the scrubber the start shrank comes back
+        // at once instead of staying hidden beside visible bars.
+        if (kind == 0 && scrubberHidden && m.progressView instanceof DefaultTimeBar) {
+            ((DefaultTimeBar) m.progressView).showScrubber(0L);
+            scrubberHidden = false;
+        }
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         ControlsVisibilityManager m = manager;
         switch (kind) {
             case 0:
-                setVisibility(m.topBar, View.INVISIBLE);
-                setVisibility(m.centerControls, View.INVISIBLE);
-                setVisibility(m.playPanel, View.INVISIBLE);
+                // A cancelled fade-out leaves the bars visible for the animation that replaced it.
+                if (!canceled) {
+                    setVisibility(m.topBar, View.INVISIBLE);
+                    setVisibility(m.centerControls, View.INVISIBLE);
+                    setVisibility(m.playPanel, View.INVISIBLE);
+                }
                 break;
             case 2:
             case 3:
+                // The state returns to 0 even after a cancel, so the manager never stays in 4.
                 m.setState(0);
                 break;
             case 4:
-                // The left panel hides once the ratio panel has slid in, so the two swap places.
-                setVisibility(m.leftPanel, View.INVISIBLE);
+                // The left panel hides once the ratio panel has slid in, so the two swap places; a
+                // cancelled slide leaves it visible.
+                if (!canceled) {
+                    setVisibility(m.leftPanel, View.INVISIBLE);
+                }
                 break;
             case 5:
-                setVisibility(m.ratioPanel, View.INVISIBLE);
+                // A cancelled slide-out leaves the ratio panel to the slide-in that replaced it.
+                if (!canceled) {
+                    setVisibility(m.ratioPanel, View.INVISIBLE);
+                }
                 break;
             default:
                 break;
